A catalog record that gives its screen size as one text value, such as "resolution": "1920x1080", is parsed as 1280x720, so the profile runs at the wrong size. Honour that form whenever the separate width or height is missing or unusable.

The parser builds RunProfileResolution only from resolutionWidth and resolutionHeight and their snake_case aliases. Each side that is absent or not positive falls back on its own, the width to 1280 and the height to 720. Nothing consults a field called resolution, although the configuration object itself uses that name, so a record holding only "resolution": "1920x1080" silently ends up as 1280x720.

I want the combined text to act as a fallback between the separate fields and the fixed defaults. Letting it override the separate fields would change the result for records that carry both, and those must keep the numbers they get today. The fallback applies to each side separately, because that is how the defaults already work. With resolutionWidth 1600 and "resolution": "1920x1080", the present code gives 1600x720, while the new code gives 1600x1080. One consequence is that a usable separate field wins wherever it sits among the sources, even if the combined text comes from a higher-priority map. I accept that because it leaves existing width and height handling alone.

The text itself should be read strictly. It has to split on x, in either case, into exactly two parts, and each part, after trimming, must be a positive integer within Int range. If either part fails, I ignore the whole value instead of keeping half of it: "1920x0", "1080p" and "1920x1080x60" all still lead to 1280x720 when no separate fields are given. "1920 X 1080" is accepted. A pair of integers is enough to carry the result, since the two sides are consumed individually.

The comment above the configuration says that non-positive sizes fall back to 1280x720, which would no longer be the full story, so it has to describe the new order. Tests should pin down the combined value alone, the mixed case with only a width, a record where both separate fields win over the text, and a malformed text that yields the defaults.

@@ -99,9 +99,11 @@
         // unless a preset is given.
         val box64Preset = sources.string("box64Preset", "box64_preset")
             ?: if (runtimeFamily == RuntimeFamily.FEX_ARM64EC) null else "intermediate"
+        val combinedResolution = sources.string("resolution")?.toResolutionPair()
         // When dxWrapper is absent, it is derived from the DXVK version, so "dxvk-1.0" yields
-        // "dxvk". Negative affinity masks become 0, and non-positive resolution sizes fall back to
-        // 1280x720. The override and environment maps list their sources lowest priority first,
+        // "dxvk". Negative affinity masks become 0. A missing or non-positive resolution side is
+        // taken from the combined "1920x1080" style value, and failing that from 1280x720.
+        // The override and environment maps list their sources lowest priority first,
         // the reverse of `sources`, so top-level entries overwrite payload entries.
         val configuration = RunProfileConfiguration(
             runtimeFamily = runtimeFamily,
@@ -127,8 +129,10 @@
             syncMode = sources.string("syncMode", "sync_mode") ?: "esync",
             cpuAffinityMask = sources.long("cpuAffinityMask", "cpu_affinity_mask")?.coerceAtLeast(0L) ?: 0L,
             resolution = RunProfileResolution(
-                width = sources.int("resolutionWidth", "resolution_width")?.takeIf { it > 0 } ?: 1280,
-                height = sources.int("resolutionHeight", "resolution_height")?.takeIf { it > 0 } ?: 720,
+                width = sources.int("resolutionWidth", "resolution_width")?.takeIf { it > 0 }
+                    ?: combinedResolution?.first ?: 1280,
+                height = sources.int("resolutionHeight", "resolution_height")?.takeIf { it > 0 }
+                    ?: combinedResolution?.second ?: 720,
             ),
             videoMemoryMb = sources.int("videoMemoryMb", "video_memory_mb")?.takeIf { it > 0 },
             dllOverrides = collectStringMap(listOf(rawPayload, rawConfig, directConfig, profile), DLL_OVERRIDE_KEYS),
@@ -417,6 +421,14 @@
     private fun Long.toIntExact(): Int? =
         takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
 
+    // Splits text such as "1920x1080" into width and height. Both sides must be positive integers
+    // in Int range; otherwise the whole value is ignored.
+    private fun String.toResolutionPair(): Pair<Int, Int>? {
+        val sides = split('x', ignoreCase = true)
+            .map { side -> side.trim().toIntOrNull()?.takeIf { it > 0 } ?: return null }
+        return if (sides.size == 2) sides[0] to sides[1] else null
+    }
+
     // Only the prefix is checked, so "DXVK-1.0" gives "dxvk" and any other text passes through
     // unchanged.
     private fun String.toWrapperName(): String = when {
